logRandomListPick accepts command-line style arguments but ignores them. Every call shuffles and picks with fresh unseeded generators, so a run can never be repeated. It should accept an optional numeric seed as its first argument, so the same shuffle and pick can be reproduced on demand. When it gets no arguments, it should behave as it does today.

Today logRandomListPick writes its debug entry, builds a two-word list from ListFactory.listOfTwo, and then passes two separate new Random() instances: one to helpers.ListUtils.shuffle and one to helpers.ListUtils.pickRandom. Both generators are unseeded. The word it prints therefore changes from run to run with no way to fix it, even though the method takes a String[] args parameter that it never reads. The class's own comments already point out that unseeded pickers cannot be reproduced. This method is the one where that can be fixed cleanly, because both the shuffle and the pick take a Random it creates itself.

I want to treat the first argument as an optional seed. One Random built from that seed drives both the shuffle and the pick. Using a single instance matters: if I built two Randoms from the same seed, the pick would always draw the same first value as the shuffle did. With one shared stream, the sequence is fully determined by the seed and still varies between seeds. When there is no seed, a single unseeded Random for both calls is indistinguishable from the present two unseeded ones, so the default behaviour stays the same. I put the parsing in a small private static method at the top of the class rather than inline. That keeps the demo body as short as it is now. The other demos in the file cannot use it the same way, because their shuffles take the Random returned by the add helpers or they have no args parameter to read.

For edge cases, a null array, an empty array or a null first element all mean "no seed" and give an unseeded Random. Surrounding whitespace is trimmed. A first argument that is not a whole number makes Long.parseLong throw NumberFormatException. I prefer that to quietly falling back to a random run, because a mistyped seed that silently produces unrepeatable output defeats the purpose. I resolve the Random at the very start of the method, so a bad seed fails before the debug entry is written or the list is built. Only the first argument is read, and any extra ones are ignored.

Here is what a call gives under the old and new code. logRandomListPick(new String[] {"42"}) currently prints either "evaluate" or "contestant" at random on every call. With the new code, it prints the same one of the two on every call with seed 42. logRandomListPick(new String[0]) prints a random element both before and after the change. logRandomListPick(new String[] {"abc"}) currently ignores the argument, and afterwards it throws NumberFormatException without logging. The Javadoc of the method needs to describe the seed so callers know the argument now matters.

A test should call the method twice with the same seed and assert identical printed output. It should also check that null or empty arguments still complete normally, and that a non-numeric seed throws NumberFormatException before anything is printed.

@@ -23,6 +23,17 @@
 import helpers.ListFactory;
 
 public class RandomListDemo6 {
+    /**
+     * Returns a Random seeded from the first argument when one is given, so a run can be repeated,
+     * or an unseeded Random when args is null, empty or starts with null. A first argument that
+     * is not a whole number makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        return new Random(Long.parseLong(args[0].trim()));
+    }
     public static void printSampleCalculation(String[] args) {
         int x = OooO00o_2.OooO00o(60);
         int y = OooO00o_2.OooO00o(62);
@@ -116,9 +127,13 @@
     }
     /**
      * Writes a debug-level entry under the tag triumphant, then shuffles a two-word list from
-     * ListFactory and prints one element picked at random.
+     * ListFactory and prints one element picked at random. If args[0] holds a whole number it is
+     * used as the seed of one Random shared by the shuffle and the pick, so the same seed always
+     * prints the same element; without it the result differs between runs. A non-numeric seed
+     * throws NumberFormatException before anything is logged.
      */
     public static void logRandomListPick(String[] args) {
+        Random random = randomFromArgs(args);
         Log.d("triumphant", "finely");
         for (int i = 0; i < 95; i++) {
 
@@ -126,8 +141,8 @@
         // ListFactory is imported at the top but is also written here by its full name; both forms
         // refer to the same class.
         ArrayList<String> list = helpers.ListFactory.listOfTwo("evaluate", "contestant");
-        helpers.ListUtils.shuffle(list, new Random());
-        String item = (String) helpers.ListUtils.pickRandom(list, new Random());
+        helpers.ListUtils.shuffle(list, random);
+        String item = (String) helpers.ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println(
                 "echo redefine prevail objective occupation pattern length slack");
